The paging layout can only be moved by the user's finger. Code that owns it cannot ask which page is shown or send it to a page, for example to step forward from a button or to return to a page after the gift pages are rebuilt. Callers need a way to read the current page and to go to a page, either animated or at once.

Today the current page lives only in the private field mCurScreen. The touch handling changes it through snapToScreen, which clamps the index to the existing children, starts a Scroller animation over the distance left and tells the PageListener when the index changes. The class has no public method that reads or sets the page. A caller that wants the page number has to track every listener callback itself, and a caller that wants another page has no way to get there.

I want a public getter, getCurrentPage, and a public setCurrentPage(int page, boolean smooth). The smooth case can just call snapToScreen, which already clamps, animates and notifies, so a programmatic move looks like a fling. The immediate case should not animate. It stops any running animation, clamps the index the same way and calls scrollTo(page * getWidth(), 0). Another option is to make snapToScreen public. That would give only the animated move, and it would expose a name that reads like an internal step. Both paths must notify the listener in the same way. So I am moving the "change the index, then notify if it really changed" block out of snapToScreen into a small private helper, changeCurScreen, and using it from both places. That way the two paths cannot drift apart.

Edge cases. With no children, snapToScreen already returns early, and the immediate path does the same, so mCurScreen stays as it is. Out-of-range pages are clamped, not rejected, which matches how flings behave at the ends. Before the first layout getWidth() is 0. The immediate path then scrolls to 0 but still records the page, and onSizeChanged, which calls scrollTo(mCurScreen * w, 0), brings it into view once the size is known. If the smooth path runs before layout, getWidth() is 0, so the delta is 0 and no animation starts, and that same onSizeChanged again lands on the right page. Calling setCurrentPage with the page that is already shown does not notify the listener. removeAllViews still resets to page 0 silently, as it does now.

A test should check clamping and notification. With three children and a width of 720, setCurrentPage(5, false) moves to page 2 with getScrollX() equal to 1440, getCurrentPage() returns 2 and the listener gets 2 once. A second identical call does nothing. setCurrentPage(1, true) starting from page 0 at scrollX 0 starts a scroll with delta 720 and duration Math.min(1440, 500) = 500. It reports page 1 right away, as the existing fling path does. Today none of this can be reached from outside the class.

The existing callers keep working. They only use setPageListener and removeAllViews, and the touch-driven paging still goes through snapToScreen with the same clamping, animation and callback timing. The only difference is that the callback now comes from the shared helper.

@@ -58,6 +58,35 @@
 	}
 
 	/**
+	 * Returns the 0-based index of the page that is shown, or that is being snapped to.
+	 */
+	public int getCurrentPage() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to the given 0-based page, clamped to the existing pages. With smooth set the move is
+	 * animated like a fling; otherwise it jumps at once. The PageListener is told if the page
+	 * changes.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth) {
+			snapToScreen(page);
+			return;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		scrollTo(page * getWidth(), 0);
+		changeCurScreen(page);
+	}
+
+	/**
 	 * The pages are rebuilt after this, so the layout goes back to the first page.
 	 */
 	@Override
@@ -135,6 +164,13 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
 			invalidate();
 		}
+		changeCurScreen(whichScreen);
+	}
+
+	/**
+	 * Records the new page and tells the PageListener, if the page really changed.
+	 */
+	private void changeCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (pageListener != null) {
